The reward tests put every callback into one list shared by the whole test and mostly look at it only at the end. A test with two requests or two adapters therefore cannot say which one reported what, and a reward granted too early in the video would go unnoticed. Each request's callbacks should be checked on their own, and at the moments that matter: mid-video, while the quit question is open, at the end, and at the timeout. Going back to the video after the question, several losing bidders, valid rewards and simultaneous requests also need coverage.

The class keeps one `heard` list and one `listener` per test instance, and everything that reports anything writes there. For a test that loads a single slot this is harmless. It stops being harmless once a test drives two things, because the strings carry the event and sometimes a type, but never the request they belong to.

The timeout test shows this best. It builds one loader at stage 5 and one at stage 2, lets 100 ms run out for each, sends a late failure to each, and then compares `heard` with the timeout text twice. The comment claims one entry for each request, but the comparison only establishes a total of two. If the stage 5 loader reports the timeout and then reports it again on its late failure, while the stage 2 loader stays silent, the list still holds the same two strings and the test passes. That is exactly the double result the test is named after.

With a record per request the same faulty run looks different. The stage 5 record holds the timeout text twice where one entry is expected, so its check fails, and the stage 2 record is empty where one entry is expected, so that check fails too. I also want to look right after the 100 ms, before the late failure arrives, so that the timer itself has to produce the message and not the failure that follows it.

The second weakness is about time. The house video test runs 16 s in one go against a 15 s video, presses close, tears the player down and only then compares the sequence. Suppose the player reports complete and reward at second 3. The final list is still show, complete, reward, closed, and the present check accepts it. The same holds if the reward only arrives when close is pressed, although the test's name says it comes before closing.

Splitting the 16 s into 10 and 6 settles both. At 10 s the record from the show event on must be just the show; a reward at second 3 makes it three entries long and fails. After the further 6 s it must be show, complete, reward with close not yet pressed, and after the teardown closed follows. The original final sequence stays as the last check, so nothing the test pins today is given up.

For the recording I make a small nested class that owns the list and the listener. I keep the listener as an anonymous `LMBRewardAdListener` inside it, the way it is written now. The alternative would be to put a request name in front of every string in the shared list, but then every expected list changes and tests have to filter before comparing. Clearing the list between steps is another option, but it loses whatever a first request says late, which is precisely what the timeout case is after.

`fromShow` moves onto that class and takes the type, because the network source test repeats the same `subList` expression by hand. Today a missing show event makes `indexOf` return -1 and `subList` throws an index error that says nothing about the ad. I let it fail with a message containing the recorded events instead. It returns a copy, so a result taken at one step does not break when later events are appended.

Most tests need only one record, so I keep a default one as a field and `load` continues to use it together with the shared `rewardAd`. The part of `load` that issues the request becomes callable with any ad object and record, without the waiting. That allows a case with two requests in flight: `reward_1` on the shared ad and `no_such_slot` on a second one. The first must hear its win and no failure, the second exactly the 105 failure. I do not compare the first record in full, since a cached event may or may not have arrived by then.

The mid-video test checks that playback stops when close is pressed, but lets no time pass while the question is open. A player that went on counting during that pause would hand out a reward for waiting. I let 20 s go by there, longer than the 10 s left of the video, and require that playback is still stopped and only the show has been reported. This relies on the media player shadow holding its completion while paused, which it probably does, as a paused player has no end to reach.

The other branch of the question is only half covered. The current test chooses to go on watching, sees that the video plays, then presses close again and quits. Nobody checks that a viewer who goes back actually gets the reward. A new case watches 5 s, asks, goes back, watches another 5 s with nothing new reported, and then runs past the end, expecting complete and reward before close. Because two tests now close a finished player the same way, the click, the finishing check and the teardown go into one helper.

The invalid reward test has a gap of a different sort. It passes false to both network adapters and expects an empty list, but an adapter that never forwards anything would satisfy that as well. I give each adapter its own record, check that it is empty after the invalid reward, and then send a valid one through the same callback object and expect a single reward event. The type string those adapters report is not settled by these lines, so I check only the beginning of the entry. That a valid reward is forwarded straight to the listener is my inference and should be confirmed when the tests run.

The losing-bid test promises that each loser is told, yet it contains only one bidder that can lose: prices 300, 200 and a failed one at -1, all writing into the same `notices`. Telling only the runner-up would pass. I add a third bidder at 100 and give every bidder its own notice list, so the bidders at 200 and 100 must both hear the winning 300.0, while the winner and the failed one hear nothing. Separate lists also avoid pinning the order in which the notices go out. The winner no longer stands first among the bidders, so choosing simply the first one is caught as well.

In the network source test I look once between the show and the dismissal of the dialog. The show has to be there and closed must not be. I leave out a claim about the reward at that point, because the existing comment only says that the remaining events follow the dismissal, and the final comparison already covers their order.

The timeout test becomes two, one per stage, which makes a failure name the stage it concerns. In the bidding one I deliver two late failures, as there are two failed bidders, and in both I let another 100 ms pass to catch a timer that fires again. Two comments need attention: the class comment still speaks of appending to `heard`, and the note on the list describes `fromShow` in its present form, so both have to describe the separate records.

@@ -1,7 +1,8 @@
 /*
  * Exercises rewarded video ads through the SDK against the AdServer started in setUp. setUp
- * fetches the config and waits for the network SDKs; each test then loads a slot and appends every
- * listener callback to heard. startHousePlayer raises the house ad's price so it wins, launches
+ * fetches the config and waits for the network SDKs; each test then loads a slot. Callbacks are
+ * kept in an EventRecord, one for each request whose answers are checked, so a test can tell which
+ * request reported what. startHousePlayer raises the house ad's price so it wins, launches
  * the player activity and gives it a 15 second video, so tests can run time forward, press close
  * and check when the reward is granted. Other tests build adapters or a RewardAdLoader directly to
  * check destroy handling, rejected rewards, losing-bid notices and the timeout.
@@ -53,21 +54,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
-    /**
-     * One string per callback, in call order; fromShow cuts the list from the show event on, so
-     * earlier load events do not affect those checks.
-     */
-    private final List<String> heard = new ArrayList<>();
-    private final LMBRewardAdListener listener = new LMBRewardAdListener() {
-        @Override public void onAdLoaded(String type) { heard.add("loaded " + type); }
-        @Override public void onVideoCached(String type) { heard.add("cached " + type); }
-        @Override public void onAdShow(String type) { heard.add("show " + type); }
-        @Override public void onAdClicked(String type) { heard.add("click " + type); }
-        @Override public void onAdRewardVerify(String type) { heard.add("reward " + type); }
-        @Override public void onVideoComplete(String type) { heard.add("complete " + type); }
-        @Override public void onAdClosed() { heard.add("closed"); }
-        @Override public void onAdFailed(int code, String message) { heard.add("failed " + code + " " + message); }
-    };
+    private static final String TIMED_OUT = "failed 107 超时返回，竞价广告失败或者都低于低价";
+
+    /** What one request reports: one string per callback of its listener, in call order. */
+    private static final class EventRecord {
+        final List<String> heard = new ArrayList<>();
+        final LMBRewardAdListener listener = new LMBRewardAdListener() {
+            @Override public void onAdLoaded(String type) { heard.add("loaded " + type); }
+            @Override public void onVideoCached(String type) { heard.add("cached " + type); }
+            @Override public void onAdShow(String type) { heard.add("show " + type); }
+            @Override public void onAdClicked(String type) { heard.add("click " + type); }
+            @Override public void onAdRewardVerify(String type) { heard.add("reward " + type); }
+            @Override public void onVideoComplete(String type) { heard.add("complete " + type); }
+            @Override public void onAdClosed() { heard.add("closed"); }
+            @Override public void onAdFailed(int code, String message) { heard.add("failed " + code + " " + message); }
+        };
+
+        /** Whether the request has been answered, with an ad or with a failure. */
+        boolean hasResult() {
+            return heard.stream().anyMatch(e -> e.startsWith("loaded") || e.startsWith("failed"));
+        }
+
+        /**
+         * The events so far from the show of this type on, so earlier load events do not affect
+         * the check. A copy: events that come later do not change it.
+         */
+        List<String> fromShow(String type) {
+            int show = heard.indexOf("show " + type);
+            assertTrue("no show of " + type + " in " + heard, show >= 0);
+            return new ArrayList<>(heard.subList(show, heard.size()));
+        }
+    }
+
+    /** The record of the test's main request; a test with more requests makes one for each other. */
+    private final EventRecord events = new EventRecord();
     private Activity activity;
     private String server;
     /**
@@ -96,19 +116,27 @@
                 && AdSdkInitializer.baiduInitialized);
     }
 
+    /** Requests an ad for the slot without waiting for the result; the callbacks go to record. */
+    private void request(LMBRewardAd ad, String slotId, EventRecord record) {
+        // delayTime 2500 gives the bid 2.5 s before it times out.
+        ad.load(activity, new AdSlotLMB.Builder().slotId(slotId).delayTime(2500).orientation(1).build(), record.listener);
+    }
+
     private void load(String slotId) throws InterruptedException {
-        // delayTime 2500 gives the bid 2.5 s before it times out.
-        rewardAd.load(activity, new AdSlotLMB.Builder().slotId(slotId).delayTime(2500).orientation(1).build(), listener);
+        request(rewardAd, slotId, events);
         // Returns on the first terminal callback, whether loaded or failed.
-        waitFor(() -> heard.stream().anyMatch(e -> e.startsWith("loaded") || e.startsWith("failed")));
-    }
-
-    /** A reward request in state with these bidders and no non-bidding or fallback source; 100 ms to time out. */
-    private RewardAdLoader loader(int state, RewardAdController... bidders) {
+        waitFor(() -> events.hasResult());
+    }
+
+    /**
+     * A reward request in state with these bidders and no non-bidding or fallback source, reporting
+     * to record; 100 ms to time out.
+     */
+    private RewardAdLoader loader(EventRecord record, int state, RewardAdController... bidders) {
         // Fields are set directly instead of through load; delayTime 100 is the timeout that
         // idleFor(100) later runs out.
         RewardAdLoader loader = new RewardAdLoader();
-        loader.rewardListener = listener;
+        loader.rewardListener = record.listener;
         loader.slot = new AdSlotLMB.Builder().slotId("reward_1").delayTime(100).build();
         loader.state = state;
         loader.biddingAds = new ArrayList<>(Arrays.asList(bidders));
@@ -129,7 +157,7 @@
         } finally {
             houseAd.put("price", 8.0);
         }
-        assertTrue(heard.contains("loaded RENVIVIK"));
+        assertTrue(events.heard.contains("loaded RENVIVIK"));
         assertEquals(500.0, rewardAd.getPrice(), 0);
         rewardAd.showRewardAd();
         // showRewardAd only starts an intent, which Robolectric records but does not run, so the
@@ -149,25 +177,29 @@
         return controller;
     }
 
-    private List<String> fromShow() {
-        // Everything from the house show event on; if show was never heard, indexOf gives -1 and
-        // subList throws.
-        return heard.subList(heard.indexOf("show RENVIVIK"), heard.size());
-    }
-
-    @Test
-    public void houseVideoPlayedToTheEndGrantsTheRewardOnceBeforeClosing() throws Exception {
-        ActivityController<QShanRewardActivity> controller = startHousePlayer();
-        // 16 s runs past the 15 s video, so it completes and the reward is granted before close is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    /** Presses close on a player whose video is over, which ends it without a question. */
+    private void closePlayer(ActivityController<QShanRewardActivity> controller) {
         QShanRewardActivity player = controller.get();
-        assertEquals(View.VISIBLE, player.coverImage.getVisibility());
         player.closeButton.performClick();
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void houseVideoPlayedToTheEndGrantsTheRewardOnceBeforeClosing() throws Exception {
+        ActivityController<QShanRewardActivity> controller = startHousePlayer();
+        // 10 s into the 15 s video the reward is not earned yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("show RENVIVIK"), events.fromShow("RENVIVIK"));
+        // 6 s more runs past the end, so the video completes and the reward is granted before close
+        // is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, controller.get().coverImage.getVisibility());
+        assertEquals(Arrays.asList("show RENVIVIK", "complete RENVIVIK", "reward RENVIVIK"), events.fromShow("RENVIVIK"));
+        closePlayer(controller);
         // complete comes before reward, the reward appears exactly once, and closed comes last.
-        assertEquals(Arrays.asList("show RENVIVIK", "complete RENVIVIK", "reward RENVIVIK", "closed"), fromShow());
+        assertEquals(Arrays.asList("show RENVIVIK", "complete RENVIVIK", "reward RENVIVIK", "closed"),
+                events.fromShow("RENVIVIK"));
         assertNotNull(AdServer.await("/track", 5000));
     }
 
@@ -179,6 +211,10 @@
         // Pressing close mid-video pauses playback and opens a confirm dialog.
         player.closeButton.performClick();
         assertFalse(player.videoView.mediaPlayer.isPlaying());
+        // Longer than the rest of the video: time spent on the question does not earn the reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse("plays on behind the dialog", player.videoView.mediaPlayer.isPlaying());
+        assertEquals(Arrays.asList("show RENVIVIK"), events.fromShow("RENVIVIK"));
         // tvRewardGet closes the dialog and the video plays on.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRewardGet).performClick();
         assertTrue(player.videoView.mediaPlayer.isPlaying());
@@ -187,7 +223,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRewardQuit).performClick();
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("show RENVIVIK", "closed"), fromShow());
+        assertEquals(Arrays.asList("show RENVIVIK", "closed"), events.fromShow("RENVIVIK"));
+    }
+
+    @Test
+    public void goingBackToTheVideoEarnsTheRewardAtItsEnd() throws Exception {
+        ActivityController<QShanRewardActivity> controller = startHousePlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.get().closeButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRewardGet).performClick();
+        // 10 s of the 15 s are watched by now; going back alone grants nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("show RENVIVIK"), events.fromShow("RENVIVIK"));
+        // 10 s more runs past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("show RENVIVIK", "complete RENVIVIK", "reward RENVIVIK"), events.fromShow("RENVIVIK"));
+        closePlayer(controller);
+        assertEquals(Arrays.asList("show RENVIVIK", "complete RENVIVIK", "reward RENVIVIK", "closed"),
+                events.fromShow("RENVIVIK"));
     }
 
     @Test
@@ -202,17 +255,18 @@
     @Test
     public void networkPlaceholderWinsOnPriceAndGrantsItsReward() throws Exception {
         load("reward_1");
-        assertTrue(heard.contains("loaded GDT"));
+        assertTrue(events.heard.contains("loaded GDT"));
         rewardAd.showRewardAd();
         // The winning network source shows a dialog; dismissing it ends the ad and produces the
         // remaining events.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.heard.contains("show GDT"));
+        assertFalse(events.heard.contains("closed"));
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // For this source the reward comes before complete, the reverse of the house player's
         // order.
-        assertEquals(Arrays.asList("show GDT", "reward GDT", "complete GDT", "closed"),
-                heard.subList(heard.indexOf("show GDT"), heard.size()));
+        assertEquals(Arrays.asList("show GDT", "reward GDT", "complete GDT", "closed"), events.fromShow("GDT"));
     }
 
     @Test
@@ -241,51 +295,95 @@
         AdSlotLMB slot = new AdSlotLMB.Builder().slotId("reward_1").build();
         List<AdRequest.AdResponse.AdResponseItem> sources = AdConfigCache.getSlotAds("reward_1").get(1).adSlotSources;
         CsjRewardAd csj = new CsjRewardAd(activity, slot, sources.get(4), null);
-        csj.listener = listener;
+        EventRecord csjEvents = new EventRecord();
+        csj.listener = csjEvents.listener;
+        CsjRewardAd.RewardVideoInteractionListener csjCallback = csj.new RewardVideoInteractionListener();
         // A reward the platform marks as not valid must not reach the listener.
-        csj.new RewardVideoInteractionListener().onRewardArrived(false, 0, new Bundle());
+        csjCallback.onRewardArrived(false, 0, new Bundle());
+        assertEquals(new ArrayList<>(), csjEvents.heard);
+        // A valid one does, so the silence above is not just a listener that is never called.
+        csjCallback.onRewardArrived(true, 0, new Bundle());
+        assertEquals(1, csjEvents.heard.size());
+        assertTrue(csjEvents.heard.get(0).startsWith("reward "));
+
         BaiduRewardAd baidu = new BaiduRewardAd(activity, slot, sources.get(3), null);
-        baidu.listener = listener;
-        baidu.new RewardListener().onRewardVerify(false);
-        // heard stays empty: neither invalid reward produced any callback.
-        assertEquals(new ArrayList<>(), heard);
+        EventRecord baiduEvents = new EventRecord();
+        baidu.listener = baiduEvents.listener;
+        BaiduRewardAd.RewardListener baiduCallback = baidu.new RewardListener();
+        baiduCallback.onRewardVerify(false);
+        assertEquals(new ArrayList<>(), baiduEvents.heard);
+        baiduCallback.onRewardVerify(true);
+        assertEquals(1, baiduEvents.heard.size());
+        assertTrue(baiduEvents.heard.get(0).startsWith("reward "));
     }
 
     @Test
     public void slotWithoutConfigFails() throws Exception {
         load("no_such_slot");
         // A slot that is absent from the config fails with code 105, and no other event follows.
-        assertEquals(Arrays.asList("failed 105 暂未分配广告"), heard);
+        assertEquals(Arrays.asList("failed 105 暂未分配广告"), events.heard);
+    }
+
+    @Test
+    public void requestsMadeTogetherEachHearOnlyTheirOwnResult() throws Exception {
+        EventRecord unknownSlot = new EventRecord();
+        request(rewardAd, "reward_1", events);
+        request(new LMBRewardAd(), "no_such_slot", unknownSlot);
+        waitFor(() -> events.hasResult() && unknownSlot.hasResult());
+        assertTrue(events.heard.contains("loaded GDT"));
+        assertTrue(events.heard.stream().noneMatch(e -> e.startsWith("failed")));
+        assertEquals(Arrays.asList("failed 105 暂未分配广告"), unknownSlot.heard);
     }
 
     @Test
     public void eachLosingBidderIsToldItLost() {
-        List<String> notices = new ArrayList<>();
-        loader(2, bidder(RewardAdController.class, "GDT", 300, notices), bidder(RewardAdController.class, "KS", 200, notices),
-                bidder(RewardAdController.class, "failed", -1, notices)).chooseWinner(false);
-        assertEquals(Arrays.asList("KS lost 300.0"), notices);
-        assertEquals(Arrays.asList("loaded unknown"), heard);
-    }
-
-    @Test
-    public void theTimeoutIsTheRequestsOnlyResult() {
+        // One list per bidder, so the order in which the notices go out does not matter.
+        List<String> toWinner = new ArrayList<>();
+        List<String> toSecond = new ArrayList<>();
+        List<String> toThird = new ArrayList<>();
+        List<String> toFailed = new ArrayList<>();
+        // The winner does not stand first: the price decides, not the place in the request.
+        loader(events, 2, bidder(RewardAdController.class, "KS", 200, toSecond),
+                bidder(RewardAdController.class, "GDT", 300, toWinner),
+                bidder(RewardAdController.class, "third", 100, toThird),
+                bidder(RewardAdController.class, "failed", -1, toFailed)).chooseWinner(false);
+        // Every loser hears the winning price; the winner and the failed bidder hear nothing.
+        assertEquals(Arrays.asList("KS lost 300.0"), toSecond);
+        assertEquals(Arrays.asList("third lost 300.0"), toThird);
+        assertEquals(new ArrayList<>(), toWinner);
+        assertEquals(new ArrayList<>(), toFailed);
+        assertEquals(Arrays.asList("loaded unknown"), events.heard);
+    }
+
+    @Test
+    public void theTimeoutDuringTheFallbackIsTheRequestsOnlyResult() {
         // the time runs out while the fallback loads, and then the fallback fails
-        RewardAdLoader fallback = loader(5);
+        RewardAdLoader fallback = loader(events, 5);
         // Stage 5 with a winner already chosen is treated here as a fallback that is still
         // loading.
         fallback.winner = bidder(RewardAdController.class, "house", 0, new ArrayList<>());
         fallback.startTimeoutTimer();
-        // Runs past the 100 ms delay, so the timeout fires before the late failure below.
+        // Runs out the 100 ms delay, so the timeout is reported before the late failure below.
         idleFor(100);
+        assertEquals(Arrays.asList(TIMED_OUT), events.heard);
         fallback.innerListener.onAdFailed(204, "无广告");
+        idleFor(100);
+        // Neither the late failure nor more time added anything.
+        assertEquals(Arrays.asList(TIMED_OUT), events.heard);
+    }
+
+    @Test
+    public void theTimeoutDuringTheBiddingIsTheRequestsOnlyResult() {
         // the time runs out before the failures of the bids arrive
-        RewardAdLoader bidding = loader(2, bidder(RewardAdController.class, "GDT", -1, new ArrayList<>()),
+        RewardAdLoader bidding = loader(events, 2, bidder(RewardAdController.class, "GDT", -1, new ArrayList<>()),
                 bidder(RewardAdController.class, "KS", -1, new ArrayList<>()));
         bidding.startTimeoutTimer();
         idleFor(100);
+        assertEquals(Arrays.asList(TIMED_OUT), events.heard);
+        // One late failure for each of the two bidders.
         bidding.innerListener.onAdFailed(204, "无广告");
-        String timeout = "failed 107 超时返回，竞价广告失败或者都低于低价";
-        // Two entries, one for each request: the late failures added nothing.
-        assertEquals(Arrays.asList(timeout, timeout), heard);
+        bidding.innerListener.onAdFailed(204, "无广告");
+        idleFor(100);
+        assertEquals(Arrays.asList(TIMED_OUT), events.heard);
     }
 }
